The `value` child of an address value response is only picked up when it arrives as one object under the very `QName` instance this deserializer holds. An equal name built elsewhere, or the same address wrapped in a one-entry list, is passed to the superclass, so the bean can come back without its address. We want the element recognised by its namespace and local name, and a list holding exactly one `AddressValue` accepted like the object itself. Other lists, other names and null children must behave as they do now. A wrongly typed object under an equal name may fail as it already does under the held one.

The job of this deserializer is to get one child, `value`, onto an `AddressValueResponse`. At present `tryElementSetFromObject` does that only if `qName == VALUE_QNAME`, which is a test of identity, and `tryElementSetFromList` never does it, because it hands every list straight to the superclass. Both are narrower than the element's definition, which is just an empty namespace and the local name `value`.

The identity test works as long as whoever offers the child got its name from the same `QNameTable`. That is probably the normal path in the engine, and it explains why the shortcut was taken. But it is an assumption about the caller, not about the message. A name made with `new QName("", "value")` means exactly the same element, yet the present lines treat it as foreign. What the superclass then does with it still has to be checked, but it has no obvious reason to know about an address, so the likely outcome is a bean without one.

The list side has the same flavour. The comment there asserts that the element arrives only as one object, and the code relies on that without looking. If a list with a single `AddressValue` is offered for `value`, there is only one sensible reading of it, and this class is the one that knows the expected type. Passing it up gives away a value that could simply be used.

For the name I want `VALUE_QNAME.equals(qName)` behind a small private method, `isValueElement`, so that both entry points ask the same question. `QName` equality compares namespace and local part, which is precisely the definition of the element. Calling it on the constant also means a null name yields false and still goes to the superclass, as it does with the reference comparison. I considered interning the incoming name through `QNameTable.createQName` and keeping `==`, but that adds a table lookup for every child only to arrive at the same answer.

I do not want to compare local names alone. That would also accept a `value` element from some other namespace, which changes which messages are understood and could take a child that belongs to the superclass. With equality, `new QName("urn:other", "value")` still goes up the chain, exactly as now.

For lists, the condition should be strict: the name matches, the list is not null, it has exactly one entry, and that entry is an `AddressValue`. Then the entry goes through `tryElementSetFromObject`, so there is still a single spot where the bean is set. An empty list, a list of two addresses, a list holding null or a list holding some other type continues to the superclass. Taking the first of several addresses would be tempting, but it would silently discard data, and choosing among them is not this class's decision.

Take an `AddressValue` called `a` offered as an object under `new QName("", "value")`. Today the comparison with `VALUE_QNAME` is false, since the two are separate instances, and the call falls through to the superclass. With equality the test is true, `setValue(a)` runs on the bean and the method returns true. Now take a list containing only `a` under `VALUE_QNAME` itself: today it goes to `super.tryElementSetFromList`, whereas afterwards it is unwrapped and `a` is set. A list of `a` and `b` under the same name goes to the superclass in both cases.

One consequence deserves saying aloud. The cast to `AddressValue` in the object path stays as it is, so an object of another type under an equal but separate name now fails with `ClassCastException`, where before it was passed upward. That is what already happens for the held instance, and I prefer the two to agree over letting the failure depend on which instance carried the name. The list path checks the type first, so it introduces no such failure. The null check in the object path comes before the name test and keeps its place, so a null child is still reported as handled.

The comments have to move with the code. The opening description, the note about reference comparison and the claim that the element arrives only as one object would all be false afterwards. I also want the class comment to state which forms of the element are accepted, since that is the first thing someone asks when an address goes missing.

Tests should call the two methods through a small subclass or from the same package, after `createValue`. They should pin an object under the held name and under an equal separate name, a one-entry list under each, and the refusals: two entries, no entries, a null entry, a wrongly typed entry, and `value` in another namespace. For the refusals it is enough to check that the bean's address is not set by this class, because the superclass's own answer is not its concern.

@@ -1,9 +1,10 @@
 /*
  * Builds an AddressValueResponse bean while a response is parsed. createValue stores a new bean in
  * the inherited value field. The engine then offers each parsed child to the try methods, which
- * return true when they have used it. The child element named value is cast to AddressValue and
- * set on the bean. That element is unrelated to the inherited value field that holds the bean. All
- * other names are passed to Response_Deser.
+ * return true when they have used it. The child element named value is recognised by namespace and
+ * local name, whichever QName instance carries them. It is taken as one AddressValue, or as a list
+ * holding exactly one, and set on the bean. That element is unrelated to the inherited value field
+ * that holds the bean. All other names and lists are passed to Response_Deser.
  */
 package com.ibm.wcc.party.service.intf;
 
@@ -18,6 +19,9 @@
 
 /**
  * Deserialize AddressValueResponse objects.
+ * <p>
+ * The value element has no namespace. It may be delivered as a single AddressValue or as a list
+ * with an AddressValue as its only entry; both set the value property of the response.
  */
 public class AddressValueResponse_Deser extends Response_Deser
 {
@@ -71,9 +75,9 @@
     if (objValue == null)
       return true;
 
-    // This is a reference comparison against the QNameTable instance; an equal but distinct QName
-    // for value goes to the superclass.
-    if (qName == VALUE_QNAME)
+    // The name is compared by content, so an equal QName that did not come from the QNameTable is
+    // recognised as well.
+    if (isValueElement(qName))
     {
       ((AddressValueResponse)value).setValue((AddressValue)objValue);
       // Returning true marks the element as consumed. An object other than an AddressValue fails
@@ -89,8 +93,37 @@
    */
   protected boolean tryElementSetFromList(QName qName, List listValue)
   {
-    // The value element arrives only as one object, so lists go to the superclass.
+    // A list with one AddressValue is unwrapped and handled like an object delivered directly.
+    if (isValueElement(qName) && holdsOneAddressValue(listValue))
+      return tryElementSetFromObject(qName, listValue.get(0));
+
+    // The bean has room for one address only, so any other list is left to the superclass.
     return super.tryElementSetFromList(qName, listValue);
+  }
+
+  /**
+   * Tell whether a name denotes the value element. Namespace and local name must both match.
+   *
+   * @param qName name of the parsed child, may be null
+   * @return true if the child is the value element
+   */
+  private static boolean isValueElement(QName qName)
+  {
+    return VALUE_QNAME.equals(qName);
+  }
+
+  /**
+   * Tell whether a list can stand for the value element.
+   *
+   * @param listValue list offered by the engine, may be null
+   * @return true if the only entry of the list is an AddressValue
+   */
+  private static boolean holdsOneAddressValue(List listValue)
+  {
+    // Several addresses are not reduced to the first one, as that would lose data silently.
+    return listValue != null
+      && listValue.size() == 1
+      && listValue.get(0) instanceof AddressValue;
   }
 
   /** XML schema element value. */
